The quality list built from the raw address maps always contains every usable quality, up to 蓝光. A caller that must stay under a given quality, for example on a metered connection or a device that cannot decode high bitrates, has to filter the result itself after the fact. Callers should be able to ask for the list capped at a chosen quality level and get only 流畅 up to that level, in the same order as today. Calls that give no cap must keep returning exactly what they return now.

Today getQualityList walks the input maps in order. For each map it checks five fixed keys: lc, sd, hd, shd and bd. Each one yields an entry when the value is present and has no '{' or '}'. The entries get ids and priorities 1 through 5 in that key order. Nothing in the method lets a caller limit which levels come back. Every usable address, up to the 蓝光 entry at priority 5, always lands in the list.

The manager only turns maps into entries, so "which qualities does this caller want" is the one question it cannot answer at the moment. The natural place for that answer is the same method that assigns the priorities. It already knows, at each of the five checks, which level it is about to emit.

I want a second getQualityList that also takes an int maxPriority. It skips every key whose priority is above that cap. The existing single-argument method becomes a thin delegate that passes 5. Priorities only run from 1 to 5, so that cap lets every check through, and current callers get identical output: same entries, same order, and the same exception on a null list. I keep the old signature untouched so nothing that calls it today needs to change.

There are a couple of other ways the code hints at. One is a field on the manager, set once and read by getQualityList, much like mParserListener is kept. I prefer not to do that. The manager is a shared singleton, so one caller's cap would silently apply to every other caller. And release throws it away whenever the instance is dropped, which makes the setting depend on lifecycle rather than on the call. The other way is to build the full list and filter it afterwards. That would mean reading the priority back off QuickVideoQuality, and the method never reads a QuickVideoQuality back anywhere. The priority is a literal right next to each key check. So the cleanest filter is a comparison against that same number, placed ahead of the map lookups. It also avoids building objects that are then thrown away.

The filter goes at the front of each of the five if conditions, as maxPriority >= 1 for lc, >= 2 for sd, >= 3 for hd, >= 4 for shd and >= 5 for bd. Putting it first short-circuits the three map lookups for levels that are capped out anyway. I rewrap the lc, sd, hd, shd and bd conditions so the cap check sits on the first line with the null check, and the two brace checks follow. The closing brace line of each condition stays as it is.

Take one map with lc = "a", hd = "c" and bd = "e", and no sd or shd. Under the current lines this gives three entries: 流畅 with "a" (priority 1), 高清 with "c" (priority 3) and 蓝光 with "e" (priority 5). The single-argument call gives the same three after the change. A call with maxPriority 3 gives only 流畅 "a" and 高清 "c", still in that order. Now take a second map with sd = "{x}". It contributes nothing in either version, because the brace check still rejects it whatever the cap.

There are a few edge cases. A cap of 0 or less matches none of the conditions, so every map is skipped and the result is an empty list. A cap above 5 behaves exactly like 5. The loop still calls qualityList.size() before any condition runs, so a null list still throws regardless of the cap, and an empty list still returns an empty list. An empty-string address still passes at any level within the cap, as it does now. The cap only narrows what the existing checks already accept; it never admits anything new. The order of the kept entries remains input-map order and then key order within a map, because the loop and the sequence of checks are unchanged.

Several comments become wrong or incomplete, so they have to be mended. The class header says getQualityList emits one entry per usable address. It should now mention that a cap can leave qualities out. The in-loop comment describes when a key counts, so it needs the cap as an extra condition. The javadoc of the single-argument method should say it keeps everything, and the new overload needs its own javadoc covering the cap, the below-1 and above-5 cases, and the null and empty behaviour it shares.

Nothing else in the file has to move. doParser, the listener interface and the singleton handling are not involved. The ids and names stay exactly what they are, since a saved preference or a player may rely on them. As far as I can tell nothing in the program calls getQualityList with a second argument yet, so the overload is purely additive.

A test should pin down several things. The single-argument call on a map holding all five keys yields five entries, priorities 1 to 5 in order. The same map with a cap of 3 yields only the first three entries, with unchanged names, ids and addresses. A cap of 0 yields an empty list, and a cap of 9 matches the uncapped result. Across two maps, capped entries are dropped from each map independently while the relative order of the survivors is preserved. A brace-containing value stays rejected under any cap.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that records a parser listener and turns raw quality maps into
  * QuickVideoQuality entries. getQualityList checks each map for five fixed keys in rising quality
- * order and emits one entry per usable address. The output therefore follows the order of the
- * input maps and, within a map, that key order. release drops the singleton so the next
+ * order and emits one entry per usable address, optionally leaving out qualities above a cap the
+ * caller gives. The output therefore follows the order of the input maps and, within a map, that
+ * key order. release drops the singleton so the next
  * getInstance builds a new one.
  */
 package cn.ralsavo.android.parser;
@@ -56,14 +57,27 @@
     }
 
     /**
+     * An empty qualityList returns an empty list; a null one throws on size(). Every usable
+     * address is kept, whatever its quality.
+     */
+    public List<QuickVideoQuality> getQualityList(List<Map<String, String>> qualityList) {
+        return getQualityList(qualityList, 5);
+    }
+
+    /**
+     * Like getQualityList(List), but leaves out every quality whose priority is above maxPriority,
+     * for example 3 keeps lc, sd and hd and drops shd and bd. Order is unchanged among the kept
+     * entries. A maxPriority of 5 or more keeps everything; one below 1 yields an empty list.
      * An empty qualityList returns an empty list; a null one throws on size().
      */
-    public List<QuickVideoQuality> getQualityList(List<Map<String, String>> qualityList) {
+    public List<QuickVideoQuality> getQualityList(List<Map<String, String>> qualityList, int maxPriority) {
         List<QuickVideoQuality> list = new ArrayList<>();
         for (int i = 0; i < qualityList.size(); i++) {
-            // A key counts only if it is present and its value has no '{' or '}'; an empty string
-            // passes. Id and priority both run from 1 to 5, from lc through bd.
-            if (qualityList.get(i).get("lc") != null && !qualityList.get(i).get("lc").contains("{")
+            // A key counts only if its priority is not above maxPriority, it is present and its value
+            // has no '{' or '}'; an empty string passes. Id and priority both run from 1 to 5, from lc
+            // through bd.
+            if (maxPriority >= 1 && qualityList.get(i).get("lc") != null
+                    && !qualityList.get(i).get("lc").contains("{")
                     && !qualityList.get(i).get("lc").contains("}")) {
                 QuickVideoQuality qualityLiuChang = new QuickVideoQuality();
                 qualityLiuChang.setName("流畅");
@@ -73,7 +87,8 @@
                 list.add(qualityLiuChang);
             }
 
-            if (qualityList.get(i).get("sd") != null && !qualityList.get(i).get("sd").contains("{")
+            if (maxPriority >= 2 && qualityList.get(i).get("sd") != null
+                    && !qualityList.get(i).get("sd").contains("{")
                     && !qualityList.get(i).get("sd").contains("}")) {
                 QuickVideoQuality qualityBiaoQing = new QuickVideoQuality();
                 qualityBiaoQing.setName("标清");
@@ -83,7 +98,8 @@
                 list.add(qualityBiaoQing);
             }
 
-            if (qualityList.get(i).get("hd") != null && !qualityList.get(i).get("hd").contains("{")
+            if (maxPriority >= 3 && qualityList.get(i).get("hd") != null
+                    && !qualityList.get(i).get("hd").contains("{")
                     && !qualityList.get(i).get("hd").contains("}")) {
                 QuickVideoQuality qualityGaoQing = new QuickVideoQuality();
                 qualityGaoQing.setName("高清");
@@ -92,7 +108,8 @@
                 qualityGaoQing.setPriority(3);
                 list.add(qualityGaoQing);
             }
-            if (qualityList.get(i).get("shd") != null && !qualityList.get(i).get("shd").contains("{")
+            if (maxPriority >= 4 && qualityList.get(i).get("shd") != null
+                    && !qualityList.get(i).get("shd").contains("{")
                     && !qualityList.get(i).get("shd").contains("}")) {
                 QuickVideoQuality qualityChaoQing = new QuickVideoQuality();
                 qualityChaoQing.setName("超清");
@@ -101,7 +118,8 @@
                 qualityChaoQing.setPriority(4);
                 list.add(qualityChaoQing);
             }
-            if (qualityList.get(i).get("bd") != null && !qualityList.get(i).get("bd").contains("{")
+            if (maxPriority >= 5 && qualityList.get(i).get("bd") != null
+                    && !qualityList.get(i).get("bd").contains("{")
                     && !qualityList.get(i).get("bd").contains("}")) {
                 QuickVideoQuality qualityLanGuang = new QuickVideoQuality();
                 qualityLanGuang.setName("蓝光");
